Only the logged-in announcement push has its notification channel checked. The claim, WEB_URL and logged-out notifications could land on another channel, or on one that was never created, and no test would notice. The WEB_URL push's PushTitle is never checked as the title. The fallback title and the trimmed "URL" extra are only checked logged out, although a WEB_URL tap goes through the splash either way. Every kind of push the suite sends should be held to the same channel. The WEB_URL title and URL handling should be pinned for a logged-in user as well.

Today the channel check lives inline in pushOpensItsScreen. It asserts that the announcement notification's getChannelId() is "eldato_push" and that notificationManager().getNotificationChannel("eldato_push") is not null. No other test looks at the channel. claimPushWithoutAnIdOpensTheStart finds its notification by text and taps it at once. webUrlPushOpensThePage does the same. pushWhenLoggedOutOpensTheStart checks the WEB_URL title and the saved intent, but not the channel. That leaves a gap. If the service built claim or WEB_URL notifications through a separate builder, or created the channel only on one path, every current test would still pass.

The title coverage is also uneven. The logged-out test shows that a WEB_URL push without PushTitle is titled "EldaTo". Its comment says the title falls back to a fixed one, which implies PushTitle is the normal source of the title. Yet webUrlPushOpensThePage sends PushTitle "Join us" and never asserts it. The claim test sends title "Claims" and never asserts that either. The announcement test is the only place where the title key is shown to reach EXTRA_TITLE.

The trimmed "URL" extra is only checked logged out. That test sends " http://localhost/page.html " and expects "http://localhost/page.html" in the saved intent. webUrlPushOpensThePage shows that a logged-in WEB_URL tap also lands on SplashActivity, so the splash handles both cases. The URL the splash is handed should therefore be checked in both cases too.

My first step is to move the two channel assertions into a private helper, assertOnPushChannel(Notification). It keeps the existing comment and the two assertions exactly as they are. pushOpensItsScreen calls it in place of the inline lines, so that test checks exactly what it checked before. The helper lets every other test apply the same check with one line, and any later change to the channel id happens in one place. I considered a notificationSaying variant that also matched the channel. I reject it, because a channel mismatch would then surface as "no notification saying …", which hides the real failure. An explicit assertion names the cause.

The second helper is savedIntentOf(Notification). It wraps shadowOf(notification.contentIntent).getSavedIntent(). The logged-out test already reads the wrapped intent this way without firing it, and that matters: firing would start the splash and leave an entry in the started-activity queue. Three tests now need this read, so a named helper is clearer than repeating the shadow call. The comment in the logged-out test that explains why the splash never starts there still holds. I only reword it to refer to the helper.

In the claim test I keep the notification in a local variable, then assert its title is "Claims" and call assertOnPushChannel before tapping. Tapping the same Notification object through tap() behaves as before, since tap only reads contentIntent. The splash assertion is unchanged.

In webUrlPushOpensThePage I do the same with the "Town hall at 5 pm" notification. Three checks come before the tap. The first is that EXTRA_TITLE is "Join us", the PushTitle, rather than "Town hall", which is the page's Title. The second is the channel. The third is that savedIntentOf(notification).getStringExtra("URL") equals page, the URL the stub returned. The test already checks after the tap that the web view loaded exactly page. Checking the extra first shows the value was right when handed to the splash, not only after the splash passed it on. Reading the saved intent does not fire it, so drain and AppHost.next in tap() still see exactly what the tap starts. The rest of that test, including the waitFor on WebViewForAUrl and the dashboard below it, is untouched.

In pushWhenLoggedOutOpensTheStart, the first notification ("Hi") gets a channel check before it is tapped. The WEB_URL one gets a channel check next to its title check. Its saved intent is now read through savedIntentOf, and the same component and "URL" assertions follow. Nothing in that test is loosened. The splash class name and the trimmed URL are still compared exactly.

The new case is webUrlPushWithoutPushTitleWhenLoggedIn. It logs in as the same employee most of the other tests use and receives a WEB_URL push. The Url is " http://localhost/handbook.html " with a space on each side, Title is "Handbook", text is "See the handbook", and there is no PushTitle. It then asserts the title is "EldaTo", the channel holds, the saved intent targets SplashActivity, and "URL" is "http://localhost/handbook.html". Like the logged-out check, it never fires the intent, so no page load is needed and the stub does not have to serve the file. Only the notification's contents and its wrapped intent are examined.

To show what the new checks add, take the claim push with title "Claims" and body "Your claim is decided". Under the current lines, the suite only requires that some notification carries that text and that its tap starts SplashActivity. A notification titled "EldaTo" or posted on an unregistered channel would pass. Under the new lines it must be titled "Claims" and sit on "eldato_push", and the channel must exist in the manager. For the logged-in handbook push, nothing today checks anything. With the new test, a title of "Handbook", or a "URL" extra still carrying the leading space, fails with a precise assertion message.

These expectations rest on inference. The "EldaTo" fallback and the trimming are probably done in one place in the messaging service whatever the login state. The logged-out comment describes them as properties of the push, not of the splash. The login state probably only decides where the tap goes, and webUrlPushOpensThePage and pushWhenLoggedOutOpensTheStart together show both states go to the splash for WEB_URL. Likewise, the claim title probably comes from the same title key as the announcement's. If the service treats claim titles differently, that is worth knowing, and the new assertion will say so.

Edge cases include notifications with equal texts. notificationSaying returns the first match on EXTRA_TEXT. Robolectric gives each test a fresh application, so the handbook text cannot collide with another test's notifications. I still chose a text no other test uses. The channel helper asserts the channel exists after the notification was found, which is when the service must have created it. A channel created lazily at post time is fine.

The class header comment describes what the suite covers, so I extend it. It now states that every kind of push is checked for the eldato_push channel. It also states that a WEB_URL push without a PushTitle is checked for the fixed title and trimmed URL both logged in and out. No imports change: Intent, Notification, assertEquals and assertNotNull are already imported, and shadowOf is already used on PendingIntent. The test names that exist stay as they are.

@@ -5,7 +5,9 @@
  * without an id, a WEB_URL push, and pushes received while logged out open SplashActivity. An
  * explicit HEP_PUSH intent exercises HepPushActivity, and onNewToken plus the registration service
  * cover the token path. The helpers share the application's started-activity queue: drain empties
- * it before each tap, so AppHost.next returns what that tap started.
+ * it before each tap, so AppHost.next returns what that tap started. Every kind of push is checked
+ * to post on the eldato_push channel, and a WEB_URL push without a PushTitle is checked to fall
+ * back to a fixed title and a trimmed URL both logged in and logged out.
  */
 package com.eldato.push;
 
@@ -65,9 +67,7 @@
         Notification notification = notificationSaying("Office closed on Friday");
         assertEquals("New announcement", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Office closed on Friday", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification must use this channel, and the channel must exist in the manager.
-        assertEquals("eldato_push", notification.getChannelId());
-        assertNotNull(notificationManager().getNotificationChannel("eldato_push"));
+        assertOnPushChannel(notification);
 
         Activity screen = tap(notification);
         assertTrue(AppHost.screen(screen), screen instanceof AnnouncementActivity);
@@ -81,7 +81,11 @@
         AppHost.login("employee@eldato.test", "Employee@123");
         receive(new RemoteMessage.Builder("eldato@fcm.googleapis.com").addData("push_type", "claim_approval")
                 .addData("title", "Claims").addData("body", "Your claim is decided").build());
-        assertTrue(tap(notificationSaying("Your claim is decided")) instanceof SplashActivity);
+        Notification notification = notificationSaying("Your claim is decided");
+        // The title comes from the title key as for announcements, and the channel is the same.
+        assertEquals("Claims", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOnPushChannel(notification);
+        assertTrue(tap(notification) instanceof SplashActivity);
     }
 
     /** A WEB_URL push opens the app's start, which opens the page over the dashboard. */
@@ -94,7 +98,13 @@
                 .addData("Url", page).addData("Title", "Town hall").addData("PushTitle", "Join us")
                 .addData("text", "Town hall at 5 pm").build());
 
-        assertTrue(tap(notificationSaying("Town hall at 5 pm")) instanceof SplashActivity);
+        Notification notification = notificationSaying("Town hall at 5 pm");
+        // With a PushTitle present, it is the notification's title; "Title" is the page's own.
+        assertEquals("Join us", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOnPushChannel(notification);
+        // The splash is handed exactly the URL sent in the push, read without firing the intent.
+        assertEquals(page, savedIntentOf(notification).getStringExtra("URL"));
+        assertTrue(tap(notification) instanceof SplashActivity);
         // The most recent start first: the page, then the dashboard below it (both started from
         // the splash's thread, so the page is waited for).
         AppHost.waitFor(() -> {
@@ -117,7 +127,9 @@
         AppHost.launch();
         receive(new RemoteMessage.Builder("eldato@fcm.googleapis.com")
                 .addData("push_type", "announcement").addData("title", "Hello").addData("body", "Hi").build());
-        assertTrue(tap(notificationSaying("Hi")) instanceof SplashActivity);
+        Notification hello = notificationSaying("Hi");
+        assertOnPushChannel(hello);
+        assertTrue(tap(hello) instanceof SplashActivity);
 
         // The Url has surrounding spaces and there is no PushTitle. The saved intent's "URL" must
         // come out trimmed, and the title falls back to a fixed one.
@@ -125,11 +137,29 @@
                 .addData("Url", " http://localhost/page.html ").addData("Title", "Policy").addData("text", "Read it").build());
         Notification web = notificationSaying("Read it");
         assertEquals("EldaTo", web.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the wrapped intent without firing it, so the splash never starts
+        assertOnPushChannel(web);
+        // savedIntentOf reads the wrapped intent without firing it, so the splash never starts
         // here.
-        Intent intent = shadowOf(web.contentIntent).getSavedIntent();
+        Intent intent = savedIntentOf(web);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/page.html", intent.getStringExtra("URL"));
+    }
+
+    /** Logged in, a WEB_URL push without a PushTitle gets the same fixed title and trimmed URL. */
+    @Test
+    public void webUrlPushWithoutPushTitleWhenLoggedIn() throws Exception {
+        AppHost.login("employee@eldato.test", "Employee@123");
+        receive(new RemoteMessage.Builder("eldato@fcm.googleapis.com").addData("Type", "WEB_URL")
+                .addData("Url", " http://localhost/handbook.html ").addData("Title", "Handbook")
+                .addData("text", "See the handbook").build());
+        Notification web = notificationSaying("See the handbook");
+        // "Title" belongs to the page; without a PushTitle the notification falls back to the fixed one.
+        assertEquals("EldaTo", web.extras.getString(Notification.EXTRA_TITLE));
+        assertOnPushChannel(web);
+        // As logged out, the tap goes to the splash with the trimmed URL; the intent is not fired.
+        Intent intent = savedIntentOf(web);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/handbook.html", intent.getStringExtra("URL"));
     }
 
     /** A tapped notification message reaches HepPushActivity, which forwards it or just closes. */
@@ -205,6 +235,18 @@
             AppHost.idle();
     }
 
+    /** Checks that the notification is posted on the push channel and that the channel exists. */
+    private static void assertOnPushChannel(Notification notification) {
+        // The notification must use this channel, and the channel must exist in the manager.
+        assertEquals("eldato_push", notification.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel("eldato_push"));
+    }
+
+    /** The intent that tapping the notification would send, read without firing it. */
+    private static Intent savedIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
